StateResetAction quietly accepts any integer as its kind. A kind it does not know, such as 16 or -1, is not reported. Instead it falls into the catch-all branch and writes Boolean.FALSE into whatever state it was given. If that state holds a screen name, a job or a position, it now holds a Boolean. The failure then shows up somewhere unrelated, as a ClassCastException or a wrong screen.

An unknown kind should fail at the moment the action is built, with a message that names the bad kind. Kinds 0 to 15 must behave exactly as they do today.

The class maps an integer kind to one fixed operation on a single shared D0.b0_2. The switch in a() covers kinds 0 through 15 explicitly. The default branch then does the same thing as case 15: it calls state.setValue(Boolean.FALSE) and returns Unit.INSTANCE. The header comment even documents this as "every other kind set FALSE". So FALSE is not only the result of kinds 9, 11 and 15. It is also what a mistaken kind produces.

That is the bug. The kind is a bare int chosen at each construction site, and nothing ties it to the type of value the state holds. Today the program builds these actions on states holding a nullable reference (kinds 0 and 1), a screen name string (2 to 6), a Boolean dialog flag (8, 9, 14, 15) and a numeric position (12, 13). Suppose one of those sites passes an out-of-range kind, for instance a slip from 6 to 16 on screenState. The action builds fine, runs fine and writes Boolean.FALSE where a String belongs. The state now probably holds a value its readers cast to String, and the crash, if there is one, happens later in code that did nothing wrong. If nothing casts, the screen simply switches to a value no branch expects. Either way the real mistake, the wrong kind, is far from where the symptom appears.

Take two concrete inputs. With the present lines, new StateResetAction(screenState, 16) constructs normally. Calling a() stores Boolean.FALSE into screenState and returns Unit.INSTANCE. new StateResetAction(dialogVisible, -1) does the same, and since dialogVisible holds Booleans it even looks correct, which hides the mistake further. With the new lines, both constructor calls throw IllegalArgumentException with the message "Unknown StateResetAction kind 16, expected 0 to 15" or "Unknown StateResetAction kind -1, expected 0 to 15". No action exists that could touch the state.

I want the check in the constructor rather than in a(). Construction happens once, where the kind is chosen, so a failure there points straight at the offending line. a() may run much later from a click handler, far from that line. The constructor already documents what it expects of its arguments, so it is the natural place to enforce the range as well. I put the range test in a small private static helper that returns the kind. That keeps the assignment a single expression and leaves the one-line constructor shape intact. The upper bound lives in a private constant, LAST_KIND = 15, so the helper and the error message cannot drift apart.

Another option the code itself suggests is to leave the constructor alone and make the default branch throw. That alone is not enough, because the failure would still surface only when the action runs. Still, the default branch has to change too. Once the constructor guarantees 0 to 15, default is unreachable for any object that exists, but Java still requires it so that a() cannot reach its end without returning a value. Leaving it as a FALSE write would keep the old trap alive for whoever next adds a case to the switch without widening LAST_KIND, or the reverse. Making default throw IllegalStateException with the kind in the message turns that mismatch into a loud failure. A short comment explains why the branch cannot be reached today.

Case 15 stays exactly as it is: setValue(Boolean.FALSE), then Unit.INSTANCE. It is one of the explicit kinds, along with 9 and 11, that shared the FALSE write with the default branch. After the change the two simply no longer share behaviour. Every kind from 0 to 15 keeps its own branch and its own result. That includes the reads for 12 and 13, which still return the long without writing, and the job cancel for 7. So every construction in the program, all of which use kinds in that range, still compiles and still gets what it gets today.

The comments have to follow. The header sentence that says "every other kind set FALSE" becomes false, so I rewrite it to say kinds 9, 11 and 15 set FALSE and that any kind outside 0 to 15 is rejected when the action is built. The constructor's Javadoc gains a sentence saying IllegalArgumentException is thrown for a kind below 0 or above 15. Its existing note about ClassCastException for kinds 7, 12 and 13 stays, because that behaviour is untouched.

Edge cases are the bounds themselves. The test is kind < 0 || kind > LAST_KIND, so 0 and 15 are accepted and -1 and 16 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side with no overflow, because nothing is added to the kind. The state argument is stored exactly as before. Validation only looks at the kind, so no extra requirement lands on the state.

A test should pin down several things. Constructing with -1 and with 16 throws IllegalArgumentException whose message contains the kind. Constructing with 0 and with 15 succeeds. For a state holding "today", kind 15 still writes Boolean.FALSE and returns Unit.INSTANCE. Running kind 12 on a state holding 42 still returns 42L and leaves the state untouched. Together these show the range is enforced at both ends without changing any supported kind.

@@ -1,8 +1,9 @@
 /*
  * Applies one fixed action to a single shared D0.b0_2, chosen by kind. Kinds 0 and 1 clear it to
  * null. Kinds 2 to 4 set today, 5 sets settings and 6 sets camera. Kinds 8, 10 and 14 set TRUE,
- * while 9, 11, 15 and every other kind set FALSE. Kind 7 calls g on the stored job. Kinds 12 and
- * 13 return the value as a long without writing anything.
+ * while 9, 11 and 15 set FALSE. Kind 7 calls g on the stored job. Kinds 12 and 13 return the
+ * value as a long without writing anything. Any kind outside 0 to 15 is rejected when the action
+ * is built, so a mistyped kind can never write FALSE into a state that holds something else.
  */
 package app.ui;
 
@@ -11,11 +12,22 @@
 public final class StateResetAction implements n4.a_2 {
     public final int kind;
     public final D0.b0_2 state;
+    /** Highest kind this action understands; kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 15;
     /**
      * The state's value type must match the kind. Kinds 7, 12 and 13 cast the stored value, so a
-     * mismatched type throws ClassCastException.
+     * mismatched type throws ClassCastException. A kind below 0 or above 15 throws
+     * IllegalArgumentException here, before any action can run.
      */
-    public StateResetAction(D0.b0_2 state, int kind) { this.kind = kind; this.state = state; }
+    public StateResetAction(D0.b0_2 state, int kind) { this.kind = checkKind(kind); this.state = state; }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown StateResetAction kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
     @Override
     public final Object a() {
         switch (kind) {
@@ -76,8 +88,9 @@
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                // Unreachable: the constructor only accepts kinds 0 to LAST_KIND. Failing loudly
+                // here keeps a kind added later from silently falling into a FALSE write.
+                throw new IllegalStateException("Unhandled StateResetAction kind " + kind);
         }
     }
 }
